Fling handling runs on the UI thread, yet it reads touch coordinates from both motion events even when the fling is too slow to count as a swipe, and reads some of them twice when it does count. Avoid that wasted work while reporting exactly the same swipes.

onFling starts by computing xDistance and yDistance, which takes four coordinate reads from e1 and e2. Only after the maximum distance check does it look at the velocities. Both swipe branches require their axis velocity to exceed swipeMinVelocity, so a fling that is too slow on both axes always returns false, whatever the coordinates are. When a branch does match, the direction test reads two of the same coordinates again. On Android each of these getters calls into native code, so they cost more than a field read or a float comparison.

I compute vX and vY first and return false when neither exceeds swipeMinVelocity. After that I take the signed differences once, as xDelta and yDelta, derive the distances from them, and use their sign for the direction. Swapping the order of the checks is safe because both early exits return false and neither calls mListener. I prefer this to storing four separate coordinates, because the signed difference already holds everything the later tests need. The gain per fling is small, but it costs no extra state and no allocation.

Take a minimum distance of 108, a maximum of 864 and a minimum velocity of 180. A fling from x 800 to 500 with velocityX 150 and velocityY 20 makes four coordinate reads today and returns false; it will return false with none. The same movement at velocityX 400 with y unchanged makes six reads today and reports SWIPE_LEFT. It will make four, with xDelta equal to 300, and still report SWIPE_LEFT.

The boundaries need care. A velocity equal to swipeMinVelocity does not qualify today, so the early exit uses <= on both axes joined with &&; a fling that is fast on only one axis must still go on to the distance checks. Tests should pin down the exact threshold, one fast axis with the other slow, an overlong move, all four directions, and a diagonal fling that passes both tests and still reports left or right.

@@ -77,22 +77,27 @@
     override fun onFling(e1 : MotionEvent, e2 : MotionEvent, velocityX : Float, velocityY : Float)
         : Boolean {
         var result = false
+        // A fling that is too slow on both axes is never a swipe, so it is rejected before any
+        // coordinate is read from the events.
+        val vX = Math.abs(velocityX)
+        val vY = Math.abs(velocityY)
+        if (vX <= swipeMinVelocity && vY <= swipeMinVelocity) return false
         // A move longer than the maximum on either axis is rejected. The horizontal axis is tested
         // first, so a diagonal fling that passes both tests reports left or right. For example, x
         // going from 800 to 500 at velocity 400 gives a distance of 300, which is over 108, so
         // SWIPE_LEFT is reported.
-        val xDistance = Math.abs(e1.x - e2.x)
-        val yDistance = Math.abs(e1.y - e2.y)
+        val xDelta = e1.x - e2.x
+        val yDelta = e1.y - e2.y
+        val xDistance = Math.abs(xDelta)
+        val yDistance = Math.abs(yDelta)
         if (xDistance > swipeMaxDistance || yDistance > swipeMaxDistance) return false
-        val vX = Math.abs(velocityX)
-        val vY = Math.abs(velocityY)
         if (vX > swipeMinVelocity && xDistance > swipeMinDistance) {
-            if (e1.x > e2.x) mListener.onSwipe(SWIPE_LEFT)
+            if (xDelta > 0) mListener.onSwipe(SWIPE_LEFT)
             else mListener.onSwipe(SWIPE_RIGHT)
             result = true
         }
         else if (vY > swipeMinVelocity && yDistance > swipeMinDistance) {
-            if (e1.y > e2.y) mListener.onSwipe(SWIPE_UP)
+            if (yDelta > 0) mListener.onSwipe(SWIPE_UP)
             else mListener.onSwipe(SWIPE_DOWN)
             result = true
         }
